When the selected day changes, any failure while reading, showing or charting temperature records escapes the listener. By then the fragment has already moved to the new date, so the rest of that day's data, blood glucose included, is never loaded, and nothing says which day or which step failed. A temperature problem should stay a temperature problem: that section falls back to its usual no-data look, or to an empty chart if only the chart fails. The remaining data should still load, and the log should name the date and the step. Days that load normally must look as they do now.

OnChage calls fragment.changeDate(date) first and only then asks DataManager.queryTempList for the day's records. If that query throws, the exception leaves the method with the fragment on the new date and tempList not yet emptied, so the old day's points sit under the new day. Everything later in the method is skipped, including the heart-rate reload that the header comment describes and the final loadBloodGlucose(date).

The same holds for the two other temperature steps. showTempData runs after the list is cleared, and setupChart runs just before the glucose call, and neither is guarded. A day with one bad temperature record can therefore cost the user data that has nothing to do with temperature. The listener is probably invoked on the main thread from the date selector, in which case the escape ends the app rather than just the refresh.

The method already knows how to present a day without temperatures: labels at "00:00" and "0", and a cleared chart. That is the natural landing place for a failed read, so I want the failure to reach that branch instead of building a second reset. A failed query becomes an empty list, which takes the existing path. For showTempData an else is not enough, because the list is non-empty when it fails, so I track whether the data was really shown and let the reset depend on that.

Take a day with two records where showTempData adds one point and then throws. Today the exception escapes, tempList keeps that one point and glucose is not loaded. With the guard, the log says "Could not show 2 temperature records for" followed by the date, the list is emptied again, the labels return to "00:00" and "0", and the method carries on to loadBloodGlucose. Emptying the list a second time matters, since setupChart receives that same list and would otherwise draw a fragment of a day under zeroed labels.

Now take a day with three good records. The query returns three, showTempData succeeds, the reset is skipped, the chart is set up from the list, and it is cleared only if the list is still empty. That is exactly the present result. A day with no records also ends as before, with the reset labels and a cleared chart, and nothing is logged for it.

A failure in setupChart is slightly different. By then showTempData may have filled the labels correctly, so zeroing them would throw away good values. I only clear the chart, because a half-configured one is worse than an empty one. The present check is written with a double negation that needs a comment to explain it; as a second condition joins it, I write it plainly, and the comment has to follow.

I considered one try around the whole body, but it would still skip glucose after a temperature error and could not tell the steps apart. I also considered guarding the glucose call and the heart-rate reload. This listener has no visible reset for the glucose view, so swallowing an error there could leave yesterday's reading under today's date, which is worse for health data than a loud failure. Those errors keep propagating. I catch RuntimeException only, which should cover database and parsing failures, and leave Error alone. My log messages carry the date and, when showing fails, a record count, never the measurements, though the exception logged with them brings its own message.

The constructor keeps its shape, so the fragment that passes itself in when setting the selector's listener is unaffected. A test should pin four cases: a throwing query, a showTempData that throws after adding a point, a throwing setupChart, and a normal day. In the first three, loadBloodGlucose must still be called with the selected date; in the first two, the list must be empty and the labels reset; in the third, the labels must survive and the chart must be cleared.

@@ -1,11 +1,14 @@
 /*
  * Reloads the fragment's per-day data when the date selector changes: temperature, heart rate and
  * blood glucose. Temperature records for the new date are queried and handed to the fragment; when
- * there are none, the duration and value labels are reset to zero and the chart is cleared. After
+ * there are none, or they cannot be read or shown, the duration and value labels are reset to zero
+ * and the chart is cleared; such a failure is logged and does not stop the other data. After
  * that, heart-rate entries are reset and reloaded, the temperature chart is rebuilt from the
  * fragment's shared temp list, and glucose is loaded for the same date.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public final class DateChangeListener implements DateSelectView.onDateChageListener {
+    private static final String TAG = "DateChangeListener";
+
     public final TodaySpecificFragment fragment;
 
     public DateChangeListener(TodaySpecificFragment todaySpecificFragment) {
@@ -36,14 +41,30 @@
         Intrinsics.checkNotNullParameter(date, "date");
         TodaySpecificFragment fragment = this.fragment;
         fragment.changeDate(date);
-        List queryTempList = DataManager.queryTempList(date, false);
+        List queryTempList;
+        try {
+            queryTempList = DataManager.queryTempList(date, false);
+        } catch (RuntimeException e) {
+            // Handled below like a day without records, so the previous day's values do not stay.
+            Log.e(TAG, "Could not read temperature records for " + date, e);
+            queryTempList = new ArrayList();
+        }
         ArrayList arrayList = fragment.tempList;
         // tempList is the same list later passed to setupChart, so it is emptied here to drop the
         // previous day's points before any refill.
         arrayList.clear();
+        boolean tempShown = false;
         if (!queryTempList.isEmpty()) {
-            fragment.showTempData(queryTempList);
-        } else {
+            try {
+                fragment.showTempData(queryTempList);
+                tempShown = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show " + queryTempList.size() + " temperature records for " + date, e);
+                // Some points may have been added before the failure; setupChart must not get them.
+                arrayList.clear();
+            }
+        }
+        if (!tempShown) {
             fragment.getMBind().themeTextView35.setText("00:00");
             fragment.getMBind().themeTextView57.setText("0");
             // A stored unit of 1 shows the Fahrenheit label; any other value, including the
@@ -62,10 +83,16 @@
         LineChart lineChart = fragment.getMBind().lcSpecificTemp;
         int i3 = ColorIds.calories_deep_red;
         // setupChart receives tempList whether or not showTempData added anything to it.
-        fragment.setupChart("temp", lineChart, arrayList, ContextCompat.getColor(ApplicationHolder.getContext(), i3));
-        // The double negation cancels out, so the chart is cleared again whenever the list is
-        // still empty after setup.
-        if (!!arrayList.isEmpty()) {
+        boolean chartReady = false;
+        try {
+            fragment.setupChart("temp", lineChart, arrayList, ContextCompat.getColor(ApplicationHolder.getContext(), i3));
+            chartReady = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the temperature chart for " + date, e);
+        }
+        // The chart is cleared again whenever the list is still empty after setup, and also when
+        // setup failed, since it may be only partly configured then.
+        if (!chartReady || arrayList.isEmpty()) {
             fragment.getMBind().lcSpecificTemp.clear();
         }
         fragment.loadBloodGlucose(date);
